Characters carry an experience total and expose it through getExp, but nothing in the class uses it. There is no way to award experience and have the character level up when it has earned enough. Each caller would have to keep its own threshold table and call levelUp by hand. Neither is there a ceiling on level.

The class should accept earned experience, raise the level as many times as the total allows (stopping at a level cap), and report how many levels were gained. It should also say how much experience the next level needs.

Right now the class stores `exp` and returns it from `getExp`, and that is all. Level only moves through `levelUp()` and `levelUp(int lv)`, which step the six scaled stats through `nextParam`, refill `hp` and increment `level`. Nothing links the two. A character can hold any amount of experience at any level, and the class has no notion of what a level costs. Any battle or reward code that wants "gain experience, maybe level up" has to invent its own table and its own loop around `levelUp`. Two such tables would silently disagree. That is the gap I want to close, and it belongs in this class because this class already owns both `exp` and the level-up step.

The first decision is what `exp` means. I keep it as a running total, not a counter that resets each level. `getExp` already returns it unchanged, and some code probably treats it as a total or, for enemies, as a reward value. Changing its meaning would break that silently. So the new behaviour is built on a cumulative threshold table: the total experience needed to stand at level lv. A character rises while its total reaches the threshold of the next level. I add a comment at the field saying it is a running total, so nobody reads it as a per-level counter.

For the table I pick a simple closed form. Level k costs k*k times a base of 10, so the total to reach lv is the sum of squares up to lv times 10, which is lv*(lv+1)*(2*lv+1)/6*EXP_BASE. The division by 6 is always exact for that product. That gives 10 for level 1, 50 for level 2 and 140 for level 3. The growth matches the way `nextParam` makes each level worth more as the multiplier climbs every ten levels. I considered a per-level array instead. It would need 99 literal entries and would still want a formula to generate it. The closed form is easier to check and to override later.

The cap comes next. I add `MAX_LEVEL = 99`, and the threshold function clamps its argument into 0..MAX_LEVEL. The largest product it ever computes is then 99*100*199 = 1,970,100 before the division, and the result is 3,283,500, far below int overflow. The clamp sits inside the helper, so callers cannot push it past the range.

I deliberately do not put the cap into `levelUp()` or `levelUp(int lv)`. `PlayerCharInfo` calls `levelUp()` itself, probably to build characters at a starting level, and enemies may be raised the same way. Refusing a level there would change what existing callers get, and the task does not ask for that. The cap therefore governs only levelling from experience. I note on `levelUp(int lv)` that neither level-up form touches `exp` or checks the cap. Someone who raises a level directly then knows the experience total is left as it was.

That leaves one consequence to state plainly. A character created at level 10 through `levelUp(10)` still has an `exp` of 0. It will not level again from experience until its total reaches the threshold for level 11, which is 11*12*23/6*10 = 5060. This is consistent with "exp is a total": the table says where a total of 0 belongs, and the character is simply ahead of it. I prefer that over rewriting `exp` inside `levelUp`, which would alter a value existing code reads.

The main entry point is `addExp(int amount)`. It returns the number of levels gained, so a battle screen can announce level-ups without comparing before and after. A zero or negative amount is ignored and returns 0. Letting it subtract would open questions about losing levels that this class has no machinery for. The addition is clamped at `Integer.MAX_VALUE` instead of wrapping, because a wrapped negative total would fall below every threshold. The check is `exp > Integer.MAX_VALUE - amount`, which cannot itself overflow for a positive amount.

After adding, it loops: while the character is below the cap and the total reaches the threshold of level+1, call `levelUp()` and count. Calling the single-step `levelUp()` each time matters for two reasons. It is virtual, so an override in a subclass still runs. And `nextParam` reads `level` before `levelUp` increments it, so every step gets the multiplier for the level it is leaving, exactly as `levelUp(int lv)` already does. Because `levelUp` refills `hp` from `max_hp`, a character that gains a level also ends at full health, the same as today when a level is raised by hand.

Next I add three small read methods beside `getExp`. `isMaxLevel` is `level >= MAX_LEVEL`, written with `>=` so a character pushed past the cap by direct `levelUp` calls still counts as capped. `getNextExp` returns the total threshold of the next level, or the threshold of MAX_LEVEL itself once capped, so it never goes past the table. `getExpToNext` returns how much is still missing, 0 when capped. It also returns 0 when the total already exceeds the threshold, which can happen only if `exp` was set directly without going through `addExp`. None of them change state.

Take a fresh object: level 0, exp 0. Under the present lines there is no way to give it 60 experience except writing the field, and its level stays 0. Under the new lines, `addExp(60)` sets exp to 60. The threshold for level 1 is 10, so it levels once. The threshold for level 2 is 50, still at or below 60, so it levels again. Level 3 needs 140, so the loop stops. The call returns 2, the level is 2, `getNextExp` gives 140 and `getExpToNext` gives 80. Both level-ups used the multiplier 3 from `nextParam`, since levels 0 and 1 are below 10.

A second example shows the cap. At level 98 with a total of 3,000,000, `addExp(1000000)` raises the total to 4,000,000. The threshold for 99 is 3,283,500, so one level is gained. Then `isMaxLevel` is true and the loop stops. The call returns 1, the total stays at 4,000,000, and a further `addExp` returns 0 while still adding to the total (clamped at the int maximum). A total of `Integer.MAX_VALUE - 5` plus 10 becomes exactly `Integer.MAX_VALUE` instead of a negative number.

Other parts of the class need small touches. The header comment gets a sentence about experience, since it currently describes only the stat growth. The `exp` field comment states it is a total. The two constants sit next to it. No instance field is added, so the serialized field set does not change. Still, the class declares no serialVersionUID, and the default one is probably derived from its members as well. Whether old saved characters still load should be checked before release. I should also confirm that `PlayerCharInfo` and `EnemyInfo` do not already declare methods under these new names with other return types, which would clash.

A test should pin down the cumulative values of the threshold for levels 0 to 3 and for 99. It should also check the two walk-throughs above: the return value, the resulting level and the remaining experience. Finally it should check that a non-positive amount is a no-op, that nothing passes MAX_LEVEL, that the total saturates rather than wraps, and that `getAttackType` and the existing getters report what they did before.

@@ -2,7 +2,8 @@
  * Holds a character's stats as integers scaled by 1024 and grows them on level-up. The getters
  * shift right by 10 to give whole points. levelUp advances each stat by a level-dependent multiple
  * of its step through nextParam, which a subclass may override. It then refills hp and raises
- * level.
+ * level. Experience is kept as a running total; addExp adds to it and levels the character up
+ * against a cumulative table until the next threshold is out of reach or MAX_LEVEL is met.
  */
 import java.io.Serializable;
 
@@ -50,7 +51,13 @@
     int level;
 
     /* キャラの現在の経験値です */
+    // exp is the running total, not the amount earned inside the current level.
     int exp;
+
+    /* レベルの上限です */
+    static final int MAX_LEVEL = 99;
+    /* Each level k costs k * k * EXP_BASE; the thresholds add up from level 0 */
+    static final int EXP_BASE = 10;
 
     /* 物理攻撃か魔法攻撃かを表します */
     int atk_type;
@@ -93,6 +100,25 @@
     /* 経験値を返します */
     public int getExp(){	return exp;}
 
+    /* 次のレベルに必要な累計経験値を返します */
+    public int getNextExp() {
+	// At or beyond the cap there is no next level, so the threshold of MAX_LEVEL itself is given.
+	if(isMaxLevel()) return expForLevel(MAX_LEVEL);
+	return expForLevel(level + 1);
+    }
+
+    /* 次のレベルまでに残っている経験値を返します */
+    public int getExpToNext() {
+	if(isMaxLevel()) return 0;
+	int rest = expForLevel(level + 1) - exp;
+	return rest > 0 ? rest : 0;
+    }
+
+    /* レベルが上限に達しているかを返します */
+    public boolean isMaxLevel() {
+	return level >= MAX_LEVEL;
+    }
+
     /* 攻撃タイプを設定します */
     public void setAttackType(int type) {
 	atk_type = type;
@@ -105,6 +131,27 @@
     /* HPを回復します */
     public void recovery(){
 	hp = getMaxHP();
+    }
+
+    /* 経験値を加算し、到達したレベルまでレベルアップします。
+     * 上がったレベル数を返します */
+    public int addExp(int amount) {
+	// A zero or negative amount is ignored rather than taken away, so no level is ever lost.
+	if(amount <= 0) return 0;
+	// The total is clamped instead of allowed to wrap into a negative number.
+	if(exp > Integer.MAX_VALUE - amount)
+	    exp = Integer.MAX_VALUE;
+	else
+	    exp += amount;
+
+	int gained = 0;
+	// levelUp is called one level at a time, so a subclass override and the level-dependent
+	// multiplier of nextParam apply exactly as with levelUp(int).
+	while(!isMaxLevel() && exp >= expForLevel(level + 1)) {
+	    levelUp();
+	    gained++;
+	}
+	return gained;
     }
 
     /* レベルアップメソッド
@@ -125,6 +172,8 @@
 
     public void levelUp(int lv) {
 	// Repeats single level-ups, so lv of zero or less leaves the character unchanged.
+	// Neither form of levelUp touches exp or checks MAX_LEVEL; only addExp levels from
+	// experience and stops at the cap.
 	for(int i = 0; i < lv; i++)
 	    levelUp();
     }
@@ -135,4 +184,14 @@
 	// gives 4. A step of 512 at level 0 adds 1536, which is 1.5 points.
 	return cur_param + ( (level+10)/10 + 2) * step_param;
     }
+
+    /* レベル lv に到達するのに必要な累計経験値を返します */
+    static int expForLevel(int lv) {
+	// Level k costs k * k * EXP_BASE, so the total is the sum of squares up to lv:
+	// 10 for level 1, 50 for level 2, 140 for level 3. lv is held to 0..MAX_LEVEL, which keeps
+	// the product below int overflow (99 gives 3283500).
+	if(lv <= 0) return 0;
+	if(lv > MAX_LEVEL) lv = MAX_LEVEL;
+	return lv * (lv + 1) * (2 * lv + 1) / 6 * EXP_BASE;
+    }
 }
